The anomaly list's filter panel is handled by four near-identical branches, one per choice. Each repeats hiding the panel, colouring all four options, setting the state and reloading, and the four filter views are also registered one by one. Adding a choice or changing how the selection is highlighted means touching several copies that can quietly drift apart. The pairing of each option with the state it queries should live in one place and be applied in one place. Every choice must behave exactly as it does today, including the title button that opens the panel.

Today onClick starts with a switch that has a single case. For the title button it makes the filter panel visible and breaks, and then control falls into an if/else-if chain over R.id.filter_0 to R.id.filter_3. None of those match the title button, so in practice that click only opens the panel. Each of the four filter branches does the same four things. It sets R.id.filter to INVISIBLE, sets the text colour of all four filter TextViews so that the tapped one is BLACK and the others WHITE, assigns stateFilter, and calls loadData. The only differences are which view gets BLACK and which string goes into stateFilter: "", "0", "1" or "2".

That is roughly fifty lines that carry two facts: the order of the filter views and the state each one maps to. The mapping is spelled out only implicitly, once per branch, and each branch repeats the colouring of every view. Suppose someone renames a view or adds a fifth option. They have to update every branch's colour block as well as write a new branch, and a slip in any one of them leaves two options black at once or sends the wrong state. onCreate does the same thing on a smaller scale, with four separate setOnClickListener calls for the filter views.

I want the mapping written down once, as data. Two parallel constant arrays do that: one holds the filter view ids in panel order, and the other holds the state string for each position. Index 0 is R.id.filter_0 with "", index 1 is R.id.filter_1 with "0", index 2 is R.id.filter_2 with "1", and index 3 is R.id.filter_3 with "2". These are exactly the values the existing branches assign. The stateFilter field comment already states the meaning of the values ("empty for all, or 0, 1 or 2"), and that stays correct. I put a short comment on the arrays giving the same pairing, so the place that defines it also documents it.

A single private method then performs one selection given an index. It hides the panel, loops over the ids to colour the one at the index BLACK and the rest WHITE, takes the state from the parallel array, and calls loadData. The order of effects matches the current branches: visibility, colours, state, reload. onClick becomes a check for the title button, followed by a loop that finds the index of the clicked id and hands it to that method.

I considered a map from view id to state string. It would drop the parallel arrays, but the colouring still needs to walk every filter view in a fixed order, and a HashMap gives no order. A LinkedHashMap would work, but it is heavier than two four-element arrays for a fixed panel. I also considered keeping the if/else chain and having each branch call a helper with the view id and state. That halves the size, but it still repeats the mapping in four places and still lists the ids twice, once in onCreate and once in onClick. With arrays, the listener registration in onCreate can loop over the same ids, so the panel's contents are defined exactly once.

The switch with a single case reads oddly next to the new loop, so I turn it into an if on R.id.titleRight that opens the panel and returns. Today the break only leads into a chain that cannot match the title button, so returning early changes nothing about what happens. I keep the existing comment about the title button only opening the panel. The comment above the filter handling currently says each branch hides the panel and colours itself. I reword it so it describes the lookup and the shared method, and I keep its example, because filter_2 still queries state 1.

Take a tap on R.id.filter_2 as an example. Under the present lines, the third branch sets the panel INVISIBLE, colours filter_0, filter_1 and filter_3 WHITE and filter_2 BLACK, sets stateFilter to "1", and calls loadData, which posts state=1. Under the new lines, the loop finds filter_2 at index 2 and calls the selection method with 2. The panel goes INVISIBLE, the colouring loop gives BLACK only where i equals 2, stateFilter becomes FILTER_STATES[2], which is "1", and loadData posts state=1. The results are identical.

A tap on the title button opens the panel under both versions and touches neither the colours nor stateFilter. A tap on R.id.filter_0 gives stateFilter "" in both versions, so the request still carries an empty state, which by the field's comment means all.

The arrays are static final and filled from R.id constants. That is fine whether or not those constants are compile-time constants, because the arrays are built when the class initialises, and the R class is already loaded by then. The arrays are private, so no other class can come to depend on them. onClick stays public with the same signature because the activity is registered as the listener. stateFilter keeps its name, type and package visibility. GuardTest starts this activity, and the guard centre launches it with a plain Intent. Neither depends on how onClick is laid out inside.

If a view id ever reached onClick that is neither the title button nor one of the filter ids, the current chain would simply do nothing. The new loop also finds no match and does nothing, so no index goes out of range and loadData is not called. The two arrays must stay the same length. I place them next to each other with a comment so that anyone adding a filter sees both. The colouring loop is bounded by FILTER_IDS.length and the state lookup uses the index found in that same array, so a mismatch in length would surface only when a filter past the end of FILTER_STATES is tapped, and not at all if FILTER_STATES is the longer one.

loadData, the adapter, onResume and the row click stay exactly as they are. This change is limited to how a filter choice is turned into a state and how the panel is drawn. The request parameters, the response handling and the JSON passed to the detail screen are untouched. So is the server protocol: the state strings sent are byte for byte the ones sent today.

In onCreate, the four calls registering the filter views become a loop over FILTER_IDS. That keeps registration in step with handling. Any id in the array is both listened to and recognised in onClick, which the old code left to manual agreement between two separate lists.

A test should pin down that each of the four filter views, when clicked, ends with the panel hidden, that view BLACK and the others WHITE, and the expected state queued for the request: "", "0", "1" and "2" in order. It should also check that clicking the title button makes the panel visible without changing any filter colour. Because the test lives in another package and stateFilter is package-private, it probably has to observe the state through the request sent or through an accessor the test harness already offers. That still needs checking against how GuardTest is set up. Clicking filter_3 and then filter_1 is a useful sequence, because it confirms that the earlier BLACK is reset to WHITE.

Overall, the filter behaviour that users see is unchanged, and the panel's definition shrinks to two arrays and one method. Adding or reordering an option becomes a one-line change to the data instead of a new copy of the branch.

@@ -52,6 +52,12 @@
 	 * State sent with each query: empty for all, or 0, 1 or 2 as chosen in the filter panel.
 	 */
 	String stateFilter = "";
+	/**
+	 * Filter choices in panel order, each paired with the state it queries at the same index:
+	 * filter_0 queries all states, filter_1 state 0, filter_2 state 1 and filter_3 state 2.
+	 */
+	private static final int[] FILTER_IDS = { R.id.filter_0, R.id.filter_1, R.id.filter_2, R.id.filter_3 };
+	private static final String[] FILTER_STATES = { "", "0", "1", "2" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +91,9 @@
 			}
 		});
 
-		findViewById(R.id.filter_0).setOnClickListener(this);
-		findViewById(R.id.filter_1).setOnClickListener(this);
-		findViewById(R.id.filter_2).setOnClickListener(this);
-		findViewById(R.id.filter_3).setOnClickListener(this);
+		for (int filterId : FILTER_IDS) {
+			findViewById(filterId).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -102,64 +107,38 @@
 	@Override
 	public void onClick(View v) {
 
-		switch (v.getId()) {
-		case R.id.titleRight: {
+		if (v.getId() == R.id.titleRight) {
 			// The title button only opens the filter panel; choosing a filter below closes it.
 			findViewById(R.id.filter).setVisibility(View.VISIBLE);
-			break;
-		}
-		}
-
-		// Each filter choice hides the panel, colours itself black and the others white, sets
-		// stateFilter and reloads; e.g. filter_2 queries state 1.
-		if (v.getId() == R.id.filter_0) {
-
-			findViewById(R.id.filter).setVisibility(View.INVISIBLE);
-
-			((TextView) findViewById(R.id.filter_0)).setTextColor(Color.BLACK);
-			((TextView) findViewById(R.id.filter_1)).setTextColor(Color.WHITE);
-			((TextView) findViewById(R.id.filter_2)).setTextColor(Color.WHITE);
-			((TextView) findViewById(R.id.filter_3)).setTextColor(Color.WHITE);
-
-			stateFilter = "";
-
-			loadData();
-		} else if (v.getId() == R.id.filter_1) {
-
-			findViewById(R.id.filter).setVisibility(View.INVISIBLE);
-
-			((TextView) findViewById(R.id.filter_0)).setTextColor(Color.WHITE);
-			((TextView) findViewById(R.id.filter_1)).setTextColor(Color.BLACK);
-			((TextView) findViewById(R.id.filter_2)).setTextColor(Color.WHITE);
-			((TextView) findViewById(R.id.filter_3)).setTextColor(Color.WHITE);
-
-			stateFilter = "0";
-
-			loadData();
-		} else if (v.getId() == R.id.filter_2) {
-			findViewById(R.id.filter).setVisibility(View.INVISIBLE);
-
-			((TextView) findViewById(R.id.filter_0)).setTextColor(Color.WHITE);
-			((TextView) findViewById(R.id.filter_1)).setTextColor(Color.WHITE);
-			((TextView) findViewById(R.id.filter_2)).setTextColor(Color.BLACK);
-			((TextView) findViewById(R.id.filter_3)).setTextColor(Color.WHITE);
-
-			stateFilter = "1";
-
-			loadData();
-		} else if (v.getId() == R.id.filter_3) {
-			findViewById(R.id.filter).setVisibility(View.INVISIBLE);
-
-			((TextView) findViewById(R.id.filter_0)).setTextColor(Color.WHITE);
-			((TextView) findViewById(R.id.filter_1)).setTextColor(Color.WHITE);
-			((TextView) findViewById(R.id.filter_2)).setTextColor(Color.WHITE);
-			((TextView) findViewById(R.id.filter_3)).setTextColor(Color.BLACK);
-
-			stateFilter = "2";
-
-			loadData();
-		}
-
+			return;
+		}
+
+		// A filter choice is looked up by its position in FILTER_IDS and applied by selectFilter;
+		// e.g. filter_2 queries state 1.
+		for (int i = 0; i < FILTER_IDS.length; i++) {
+			if (v.getId() == FILTER_IDS[i]) {
+				selectFilter(i);
+				break;
+			}
+		}
+
+	}
+
+	/**
+	 * Hides the filter panel, colours the chosen filter black and the others white, sets
+	 * stateFilter to the state paired with it and reloads.
+	 */
+	private void selectFilter(int index) {
+
+		findViewById(R.id.filter).setVisibility(View.INVISIBLE);
+
+		for (int i = 0; i < FILTER_IDS.length; i++) {
+			((TextView) findViewById(FILTER_IDS[i])).setTextColor(i == index ? Color.BLACK : Color.WHITE);
+		}
+
+		stateFilter = FILTER_STATES[index];
+
+		loadData();
 	}
 
 	private void loadData() {
